In the inner border tabs, every update from the download manager rebuilds the pager and sends the user back to the first category, even if they were browsing another one. A category requested on opening is also forgotten if the first update does not contain it yet.

The pager should stay on the category the user was viewing, even if the categories are reordered or the list is briefly empty. A requested category should open once, with the first update that includes it. Pages and tab titles should always agree with the categories currently displayed.

The trouble sits in `updateCategories`, which runs for each value that `ThemeDownloadManager.innerborderFlow` emits. It maps `InnerBorderManager.typeKeys` to `categoryNames` and then assigns `binding.viewPager.adapter = pageAdapter`. Assigning an adapter to a `ViewPager2` puts its current item back to 0, even when it is the same adapter object. The only code that moves the pager afterwards is the `type?.let` block, and that block clears `type` on its first run. From the second emission on, nothing brings the user back to the category they were reading.

The requested type has a related weakness. The block computes `indexOf`, passes it to `setCurrentItem` without checking it, and sets `type` to null in every case. If the key is not in `typeKeys` yet, the index is -1, which `ViewPager2` clamps to 0. The user therefore lands on the first page, and the request is gone before the category arrives. An early emission with an empty list has the same effect.

There is also a mismatch between what is displayed and what is looked up. `onBindViewHolder` and `getTabTitle` both read `InnerBorderManager.typeKeys` live, while `categoryNames` is only refreshed on an emission. If the manager changes its keys shortly before it emits, which is probably possible, a page bound in that gap takes its key from the new list while the tabs still follow the old one. I need the displayed keys anyway in order to know which category is on screen, so one snapshot serves both purposes.

So I add a private `categoryKeys` list, copied from `typeKeys` with `toList()` on each emission, and derive `categoryNames` from it. Binding and tab titles then read `categoryKeys`. The copy matters because `typeKeys` may be a mutable list that the manager updates in place, and a plain reference would follow those updates. Keys and names are assigned one after the other on the main thread, so their sizes agree whenever a page is bound.

The selection has to be remembered as a key and not as a position. A position is only valid for the list it was read from, and a new category placed near the front shifts every later one. `rememberSelection` therefore runs just before `categoryKeys` is replaced, and looks up the current item in the keys that are still on display. I place it after the two badge calls, because `updateCategories` is a suspend function and the badge work may suspend. Reading as late as possible picks up a swipe made in the meantime.

Take the keys "simple", "floral" and "retro", with the user on "retro" at position 2, and an emission that makes the list "neon", "simple", "floral", "retro". Under the present lines the adapter assignment leaves the pager at 0, so the user sees "neon". With the new lines `selectedKey` becomes "retro", its index in the new list is 3, and the pager moves there without animation. Restoring the bare position 2 would have opened "floral", which is equally wrong.

Now take a fragment opened with `type` set to "retro", whose first emission carries only "simple" and whose second carries "simple" and "retro". Today the first emission yields -1, shows "simple" and drops the request, so the second changes nothing for the user. With the new lines the first emission leaves `type` alone, and the second finds index 1, jumps there and then clears it. A request that matches at once still opens its category on the first emission, as it does now.

A brief empty list needs care. On the empty emission `rememberSelection` still sees the old keys and stores the right one. On the next emission `categoryKeys` is empty, so `getOrNull` returns null, and the function leaves `selectedKey` untouched instead of erasing it. If a remembered category has truly disappeared, its lookup gives -1 and the pager stays on the first page, which is today's result. The following emission then remembers that page.

A recreated view is the case where remembering could do harm. The fragment object and its fields can outlive the view, and a fresh `ViewPager2` restores its own saved position once an adapter is attached. A leftover `selectedKey` from the old view would override that position with an older one. That is why `rememberSelection` clears the key when the pager has no adapter yet. I assume the base class does not attach the adapter earlier, but even if it does, the pager's saved state is restored with the view and still wins.

I considered skipping the rebuild whenever the keys have not changed. That would also keep the position, but it would not help when a category is added, and the pages may depend on being bound again to show newly downloaded borders. Reattaching on every emission stays as it is, and only the position is repaired. I also restore before `refreshBadges` and not after it, where the jump sits today. If the badge refresh suspends, the first page could otherwise be drawn for a moment, and `refreshBadges` still runs after the tabs exist. Whether the badge helper reacts to the selected tab is something to check.

One consequence deserves mention: a request that matches late takes precedence over the remembered category, even if the user has swiped elsewhere since. I accept that, because it happens once and the request was explicit. Dropping the request after a swipe could also discard a `type` that a caller sets later on the same fragment. `MaterialActivity` and the two factories only use the no-argument constructor, so they are unaffected.

A test should emit a second time with a category inserted before the selected one and check that the same key is still current. It should also pass through an empty emission between two full ones, and send a request that only matches on the second emission, checking that a third emission does not jump again. A last case should remove the selected category and expect the first page.

@@ -1,8 +1,9 @@
 /*
- * A category fragment for inner borders, whose pages and tab titles come from
+ * A category fragment for inner borders, whose pages and tab titles come from a copy of
  * InnerBorderManager.typeKeys. loadCategories collects ThemeDownloadManager.innerborderFlow for
- * the life of the view. Each emission resets the badges, rebuilds the names, reattaches the
- * adapter and tabs, and jumps once to any requested type. Each page is bound by setting its
+ * the life of the view. Each emission resets the badges, rebuilds the keys and names, reattaches
+ * the adapter and tabs, and returns the pager to the category it was showing. A requested type
+ * is opened once, on the first emission that contains it. Each page is bound by setting its
  * category key and calling collectBorders.
  */
 package com.prisario.videoeditor.fragment.material
@@ -25,6 +26,17 @@
      * no pages.
      */
     override var categoryNames: List<String> = emptyList()
+
+    /**
+     * The keys behind categoryNames, in the same order. A copy, so that pages and tabs keep
+     * matching each other if the manager's list changes before the next emission.
+     */
+    private var categoryKeys: List<String> = emptyList()
+
+    /**
+     * The key of the category to return to after a rebuild, or null if there is none yet.
+     */
+    private var selectedKey: String? = null
     override val tabLayout: TabLayout
         get() = binding.tabs
     override val viewPager: ViewPager2
@@ -35,10 +47,10 @@
         get() = adapter
     private val adapter: CategoryPageAdapter<InnerBorderPageHolder> =
         object : CategoryPageAdapter<InnerBorderPageHolder>() {
-            // The position indexes typeKeys, which is the same list categoryNames is mapped from,
-            // so the two sizes agree.
+            // The position indexes categoryKeys, which is the same list categoryNames is mapped
+            // from, so the two sizes agree.
             override fun onBindViewHolder(holder: InnerBorderPageHolder, position: Int) {
-                holder.category = InnerBorderManager.typeKeys[position]
+                holder.category = categoryKeys[position]
                 holder.collectBorders()
             }
 
@@ -62,7 +74,7 @@
         }
 
     override fun getTabTitle(position: Int): String {
-        return InnerBorderManager.typeKeys[position]
+        return categoryKeys[position]
     }
     override fun loadCategories() {
         // Collection runs until the view lifecycle scope is cancelled, so every later emission
@@ -79,8 +91,11 @@
         // tab about to be replaced.
         tabBadgeHelper.cancelCollect()
         tabBadgeHelper.clearBadges()
+        // The current position only has a meaning in the old keys, so it is read before they go.
+        rememberSelection()
+        categoryKeys = InnerBorderManager.typeKeys.toList()
         categoryNames =
-            InnerBorderManager.typeKeys.map { key ->
+            categoryKeys.map { key ->
                 InnerBorderManager.getTypeName(key, resources)
             }
         // Setting the adapter again before setupTabMediator lets the new mediator bind to the
@@ -88,16 +103,42 @@
         binding.viewPager.adapter = pageAdapter
         setupTabMediator()
         pageAdapter!!.notifyDataSetChanged()
+        // Setting the adapter moved the pager to the first page. Run before the badges, so that
+        // page is not shown while they load.
+        restoreSelection()
         // Run after the tabs are rebuilt, so badges land on the new tabs.
         refreshBadges()
         AdLogger.log()
-        // Clearing type after the jump stops later emissions from moving the pager back to it.
-        type?.let {
-            val indexOf =
-                InnerBorderManager.typeKeys.indexOf(
-                    it,
-                )
-            binding.viewPager.setCurrentItem(indexOf, false)
+    }
+
+    /**
+     * Stores the key of the category on screen. While there are no categories the last key is
+     * kept, so a briefly empty list does not lose the user's place.
+     */
+    private fun rememberSelection() {
+        val pager = binding.viewPager
+        if (pager.adapter == null) {
+            // A new view: the pager restores its own saved position, which is more recent.
+            selectedKey = null
+            return
+        }
+        selectedKey = categoryKeys.getOrNull(pager.currentItem) ?: selectedKey
+    }
+
+    /**
+     * Moves the pager to the requested type if it has a page, otherwise to the remembered
+     * category. If neither has one, the pager stays where it is.
+     */
+    private fun restoreSelection() {
+        val requested = type?.let { categoryKeys.indexOf(it) } ?: -1
+        val remembered = selectedKey?.let { categoryKeys.indexOf(it) } ?: -1
+        val target = if (requested >= 0) requested else remembered
+        if (target >= 0) {
+            binding.viewPager.setCurrentItem(target, false)
+        }
+        // Cleared only after a jump: later emissions must not repeat it, but a type that has no
+        // page yet is still waited for.
+        if (requested >= 0) {
             type = null
         }
     }
